The digest wrapper only makes single calls atomic. Someone who wants to hash a message that arrives in several pieces, such as a header, a body and a trailer, has to take the wrapper's monitor themselves. If they forget, another thread's update can land between the pieces and the hash comes out wrong with no warning. We want the wrapper to feed a whole list of pieces as one uninterrupted run, both with and without finishing the hash. A null piece should be rejected before anything reaches the inner digest.

Today every instance method of ConcurrentMessageDigest wraps a single call to the inner MessageDigest in synchronized (this). That makes each update or digest atomic on its own. The header comment and the field comment both say plainly that this is where the guarantee stops. A run of calls is not protected, and a caller who needs one has to synchronize on the wrapper as well.

That is a real gap for the most common way a digest is used, which is feeding a message in pieces. Say thread A calls update with "a", then update with "bc", then digest(). Meanwhile thread B calls update with "x" on the same wrapper. Under the present lines the calls can interleave as "a", "x", "bc". Thread A then receives the SHA-256 of "axbc" rather than the SHA-256 of "abc", which is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Both threads' hashes are now wrong. Nothing throws, and the fix is a synchronized block the caller has to remember to write.

The only multi-step operation that is atomic today is digest(byte[] input). It acts as one update followed by digest() under a single hold of the monitor. That works for one buffer. It does not help when the pieces live in separate arrays, unless the caller concatenates them first, and concatenating just to hash defeats the point of incremental updates.

So I want two new methods. updateAll takes any number of byte arrays and feeds them in order under one hold of the monitor, leaving the hash open. digestAll does the same and then finishes the hash inside that same hold, returning the result. With digestAll, thread A's example becomes a single call with "a" and "bc". It returns ba7816bf… as long as nothing was pending before A takes the monitor, because B's update either finishes before A takes the monitor or waits until A has released it. updateAll covers the case where a prefix is fed atomically now and the hash is finished later. That matches what update already offers for a single array.

I considered exposing a callback that receives the inner MessageDigest while the monitor is held. It is more general, but it lets the inner digest escape the wrapper: a callback could store it and use it later without the lock. That undoes the reason the class exists. I also considered resetting the inner digest at the start of digestAll so that the result depends only on the given parts. But digest(byte[] input) does not reset. It mixes in whatever was fed before, following the MessageDigest contract, and I want the new method to behave as a multi-part form of that one. So digestAll hashes any pending input followed by the given parts, and I state that in its javadoc. Callers who really need a clean start can call reset first, inside their own synchronized block, as they would today.

Varargs suit both methods. A call with one array, two arrays or an existing byte[][] all work without extra overloads. I give them distinct names instead of overloading digest and update. Overload resolution with digest(byte[]) and digest(byte[], int, int) would probably still pick the old methods for existing calls, but a distinct name avoids any doubt. The existing test call, getInstance("SHA-256") followed by digest(input), keeps resolving to the same method and gets the same bytes.

Null handling needs care. MessageDigest.update(byte[]) fails on a null array partway through the call. If digestAll fed parts one by one and hit a null third part, the first two would already be in the inner state, and the caller would see an exception after the state had changed. So a private helper checks every part before the monitor is taken. It throws IllegalArgumentException, with a message naming the index of the null part or saying no parts were given. A failed call then leaves the inner digest exactly as it was. I use IllegalArgumentException because MessageDigest itself uses that type when given a missing buffer, so it will feel familiar to callers.

The same helper clones the outer array before checking it. Without that, a caller could swap a part for null in its own array between the check and the loop, since the check runs before the monitor is taken and the loop runs inside it. The clone is shallow on purpose. The contents of each part can still be changed by the caller while the hash is running, but that is already true of update and digest(byte[]). Copying every buffer would cost memory for no new guarantee.

I keep the check outside the synchronized block so that a bad argument never makes other threads wait. The loop and the final digest() stay inside it, because that is the whole point of the change.

Some edge cases follow from the code. An empty argument list is valid. digestAll() with no parts feeds nothing and then finishes, so it returns the same bytes as digest(). On a fresh SHA-256 wrapper that is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. updateAll() with no parts does nothing but still takes the monitor briefly, which is harmless. Zero-length parts are fine as well, because MessageDigest.update accepts an empty array and the hash is unchanged.

Passing a literal null works the same way in both methods. Java passes it as the array itself, so inputs is null and the helper rejects it with the "no input parts" message. The helper also protects against a null part in the middle, for example digestAll(a, null, c). That call reports index 1 and leaves the digest untouched.

The comments must stay true. The header comment says a caller who wants an uninterrupted run must synchronize on the wrapper. That is still true for runs that mix other calls, but it should now point to updateAll and digestAll for the common case. The field comment says the sequence of calls as a whole is not atomic, which needs to mention the new exception. The class javadoc says it serializes access to single calls, so I add a sentence saying that each of the new methods counts as one access. The comment inside digest(byte[] input) gets a short pointer to digestAll for the multi-part case. The creation lock and the getInstance methods are unaffected.

Tests should pin down several things. digestAll over "a" and "bc" must equal digest over "abc" and equal ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. updateAll over "a" and "bc", followed by digest(), must give the same value. digestAll() on a fresh instance must give the empty-input hash above. A call with a null part must throw IllegalArgumentException, and a following digest() must still return the empty-input hash, which proves nothing was fed. A call with a literal null must also throw.

A concurrency test would help too. It would run many threads, each calling digestAll with the same parts, on one shared wrapper while another thread hammers update. That case could show pending bytes from the hammering thread mixing in, which is documented, so the check should be narrower. With no stray updaters, every thread gets the expected value.

@@ -4,7 +4,10 @@
  * straight to the inner digest. The three static getInstance methods create a new MessageDigest
  * under a separate static lock. That lock serializes only creation, not hashing. A caller that
  * wants its own run of update calls followed by digest with no other thread's updates in between
- * must also synchronize on the wrapper.
+ * must also synchronize on the wrapper, unless the run is only update calls, optionally followed
+ * by digest: updateAll feeds several parts and digestAll feeds several parts and finishes the
+ * hash, each under one hold of the wrapper's monitor so no other thread's update can land between
+ * two of the parts. Both check every part for null before feeding any of them.
  */
 package com.bravivex.utilities.encryption;
 
@@ -18,7 +21,8 @@
 
 /**
  * This class is a thread safe wrapper around {@link MessageDigest} that will serialize access around an instance of
- * that class.
+ * that class. {@link #updateAll(byte[]...)} and {@link #digestAll(byte[]...)} count as one access each, so a message
+ * split into several parts can be hashed without another thread's input landing in the middle.
  */
 public final class ConcurrentMessageDigest
 {
@@ -29,8 +33,8 @@
     private static final Lock CREATION_LOCK = new ReentrantLock();
 
     /**
-     * Reached only inside synchronized(this) blocks, so each single call is atomic; the sequence
-     * of calls as a whole is not.
+     * Reached only inside synchronized(this) blocks, so each single call is atomic, and updateAll
+     * and digestAll keep their whole run of parts atomic; a sequence of separate calls is not.
      */
     private final MessageDigest messageDigest;
 
@@ -64,6 +68,26 @@
         synchronized (this)
         {
             messageDigest.update(input);
+        }
+    }
+
+    /**
+     * Feeds every part to the inner digest, in order, while holding the monitor once, so no other thread's update can
+     * land between two of the parts. The hash is left open; finish it with {@link #digest()} or another update.
+     * Every part is checked before the first one is fed, so a rejected call leaves the inner state untouched.
+     *
+     * @param inputs the parts to feed, in order; none may be null
+     * @throws IllegalArgumentException if {@code inputs} or any of its parts is null
+     */
+    public void updateAll(byte[]... inputs)
+    {
+        final byte[][] parts = checkedParts(inputs);
+        synchronized (this)
+        {
+            for (byte[] part : parts)
+            {
+                messageDigest.update(part);
+            }
         }
     }
 
@@ -98,8 +122,31 @@
         synchronized (this)
         {
             // Acts as update(input) followed by digest(), done under one hold of the monitor so no
-            // other update can slip in between.
+            // other update can slip in between. digestAll does the same for several parts.
             return messageDigest.digest(input);
+        }
+    }
+
+    /**
+     * Feeds every part to the inner digest, in order, and then finishes the hash, all while holding the monitor once.
+     * Like {@link #digest(byte[])} this does not reset first: any input fed earlier and not yet digested comes before
+     * the given parts. Afterwards the inner state is reset, so the next update starts a new hash. Every part is checked
+     * before the first one is fed, so a rejected call leaves the inner state untouched.
+     *
+     * @param inputs the parts to hash, in order; none may be null
+     * @return the finished hash
+     * @throws IllegalArgumentException if {@code inputs} or any of its parts is null
+     */
+    public byte[] digestAll(byte[]... inputs)
+    {
+        final byte[][] parts = checkedParts(inputs);
+        synchronized (this)
+        {
+            for (byte[] part : parts)
+            {
+                messageDigest.update(part);
+            }
+            return messageDigest.digest();
         }
     }
 
@@ -118,6 +165,27 @@
         {
             messageDigest.reset();
         }
+    }
+
+    /**
+     * Copies the outer array, so the caller cannot swap a part between this check and the feeding, and rejects a null
+     * array or a null part. Runs before the monitor is taken, so a bad call never makes other threads wait.
+     */
+    private static byte[][] checkedParts(byte[][] inputs)
+    {
+        if (inputs == null)
+        {
+            throw new IllegalArgumentException("No input parts given");
+        }
+        final byte[][] parts = inputs.clone();
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (parts[i] == null)
+            {
+                throw new IllegalArgumentException("Input part " + i + " is null");
+            }
+        }
+        return parts;
     }
 
     public static ConcurrentMessageDigest getInstance(String algorithm)
